Each time the service history is loaded again, the list jumps back to its first entry. That is right after a sort, a filter or a pull to refresh, but not when the user returns from changing a record far down the list, or when the screen is rebuilt, for instance on rotation. They then have to scroll back to where they were. Please keep the user's place in those two cases. The first load, sorting, filtering and pull to refresh should still show the list from the top, and opening the screen should work as it does now.

The observer on getServiceHistoryResult treats every list the same way. It makes the scroll view visible, hands the list to the adapter, toggles the no-data text and finishes with layoutManager.scrollToPositionWithOffset(0,0). Nothing in it asks why the list has arrived, so a list that is fetched again because one record has changed is handled exactly like one the user has just sorted.

The trigger for the unwanted case is in onActivityResult. Request codes 2238 and 2234, when they come back with RESULT_OK, both call fetchHistoryData. These are probably the results of the screens that add, edit or show a record. The user has been away for a moment, the history is fetched again, and the observer sends the list to position 0 although the user has asked for no new order.

Recreation is the second case. onCreate does nothing with savedInstanceState beyond passing it to super, and the observer is registered afresh each time. Whatever position the framework puts back by itself, the next list to reach the observer asks for position 0 again. LiveData also hands its last value to a new observer, so after a rotation that can happen at once, and probably again when a fresh fetch completes.

The cure has to keep the reason for the jump. The present comment says a sorted or filtered result should be seen from its first item, and that is sound: the old position means nothing in a new order. So I don't want to drop the scroll call. I want the observer to know whether the next list is one to read from the top.

I considered a flag that means "keep the place next time", raised only when codes 2238 and 2234 come back. It goes stale badly: if that fetch fails, the flag stays up and the next sort wrongly keeps the old position. It also copes poorly with recreation, where two lists may arrive one after the other and the second would jump. Turning the meaning round is sturdier. showFromTop starts as true, is raised by sort, filter and swipe, and is lowered once a list has been shown, so keeping the place becomes the normal behaviour.

The place itself has two parts. The list sits in a layout that also has mRootScrollView, and I can't tell from this code alone which of them moves in practice, so I record both. For the list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset. Working out the first visible row and its top by hand would repeat that less accurately. For the scroll view, getScrollY and scrollTo are enough.

The order inside the observer matters. The place must be read before adapter.updateItems, because how the adapter announces its change is its own affair and could disturb the position. It is put back after the new items are in. The scroll view part is posted, since the content first needs a layout pass with the new list; scrolling earlier could be clamped against the old height.

Take a history of 30 entries with the user at position 12, whose row is partly scrolled off the top. They change that record and return with code 2238. Under the present lines the new list arrives and the layout manager is told to go to position 0 with offset 0, so entry 12 is out of sight. Under the new lines showFromTop is false, the state with anchor 12 and its offset is taken before the swap, and the same state is given back afterwards. If the same user then taps sort, showFromTop is true when the list arrives and the call is again position 0 with offset 0, as today.

For recreation, suppose the scroll view stands at 640 when the device is turned. The present lines save nothing of their own, and the first list delivered sends the layout manager to position 0. With the change, 640 and the list state go into the bundle, are read back in onCreate before any observer exists, and are applied to the first list that arrives. If a second list follows from a new fetch, there is no waiting place any more, so the observer reads the current one and keeps that.

The saved place needs care in onSaveInstanceState. Android also calls that method when the activity is merely stopped, for instance with an edit screen on top, and the same instance then lives on. If I stored the place in the fields there, the user could come back, scroll on, and later be thrown to an outdated position. So the method writes to the bundle only and leaves the fields alone. The one thing it takes from them is a place still waiting for its first list, so a second rotation during loading does not lose it.

When showFromTop is still true at that moment, nothing is written. Either no list has been shown yet or a sort, filter or refresh is still to be answered, and in both cases the rebuilt screen should start at the top. The cost is that a refresh which fails leaves the flag raised, so a rotation right after it loses the place. I accept that, because the two result branches lower the flag themselves and a later change to a record is not affected.

A shorter list is no danger. If the anchor is position 12 and only 12 entries remain, that position is outside the list, and LinearLayoutManager ignores an anchor it can't use instead of failing. With an empty list there is nothing to place, and the no-data text appears as before. The place is a position and not a record, so an entry added above it shifts the view by one row. That is a much smaller surprise than going back to the start, and following a particular record would need an identifier that I would have to check for first.

Filtering can also meet a waiting place, if the system has destroyed this activity while the filter screen was open. The filter branch raises showFromTop before it calls doFilterItems, in case the result is delivered within that call, and the observer then discards the waiting place. Callers are untouched: the service module starts this screen with a context and a model, the current service screen uses the other overload, and neither needs to pass anything new.

Tests should feed lists through the view model and check the first visible position. A first list starts at 0; a second list after a result with code 2238 or 2234 keeps position 12; lists after a sort, a filter and a swipe each return to 0. A recreation case should deliver two lists in a row and expect the same position after both. One more should stop and resume the activity, scroll further and then deliver a list, to show that no outdated place comes back.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,6 +76,22 @@
     private ImageView mImgVehicle;
     private ProgressBar mImgLoading;
 
+    private static final String KEY_LIST_PLACE = "KEY_LIST_PLACE";
+    private static final String KEY_SCROLL_PLACE = "KEY_SCROLL_PLACE";
+
+    /**
+     * True while the next list is to be shown from its first item: on the first load and after a
+     * sort, a filter or a swipe-to-refresh. Otherwise the next list keeps the user's place.
+     */
+    private boolean showFromTop = true;
+
+    /**
+     * The place to return to with the next list. savedListState is null when no place is waiting,
+     * and savedScrollY only counts together with it.
+     */
+    private Parcelable savedListState;
+    private int savedScrollY;
+
     /**
      * The adapter receives this list when it is built; the history observer later replaces the
      * reference with each new list and hands that list to adapter.updateItems.
@@ -103,6 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTConnectData();
+        // Must run before setupBinding, whose history observer may receive a list right away.
+        readSavedPlace(savedInstanceState);
         setContentView(R.layout.activity_history);
         setupTabMenuView();
         // initView must run before initBinding, which depends on the vehicleInfo it reads from the
@@ -135,14 +154,26 @@
     }
 
     private void setupBinding(){
-        // Each new list shows the scroll view, swaps the adapter data, toggles the no-data text
-        // and scrolls back to the top, so a sorted or filtered result is seen from its first item.
+        // Each new list shows the scroll view, swaps the adapter data and toggles the no-data
+        // text. A first, sorted, filtered or refreshed list is then seen from its first item; any
+        // other list, such as one refetched after a change, keeps the place the user had reached.
         mViewModel.getServiceHistoryResult().observe(this,historyList ->{
+            // Read before the adapter changes. A place still waiting from a recreated activity is
+            // used as it is.
+            if(!showFromTop && savedListState == null){
+                rememberPlace();
+            }
             mRootScrollView.setVisibility(View.VISIBLE);
             this.historyList = historyList;
             adapter.updateItems(historyList);
             mTextShowNoData.setVisibility(this.historyList.isEmpty() ? View.VISIBLE : View.GONE);
-            layoutManager.scrollToPositionWithOffset(0,0);
+            if(showFromTop){
+                showFromTop = false;
+                savedListState = null;
+                layoutManager.scrollToPositionWithOffset(0,0);
+            }else{
+                restorePlace();
+            }
         });
 
         mViewModel.getLoadingProgress().observe(this,isProgress -> {
@@ -254,6 +285,7 @@
         mButtonSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showFromTop = true;
                 mViewModel.sortItems();
             }
         });
@@ -347,6 +379,8 @@
                 try {
                     FilterItem filterName = (FilterItem) data.getSerializableExtra(FiltersSearchServiceHistoryActivity.FILTER_ITEM);
                     if(filterName != null){
+                        // Raised first, in case the result is delivered within the call.
+                        showFromTop = true;
                         mViewModel.doFilterItems(this,filterName,mViewModel.getMaintenanceItems());
                     }
                 }catch (Exception e){
@@ -354,14 +388,62 @@
                 }
             }
         }else if(requestCode == 2238 && resultCode == Activity.RESULT_OK){
+            // The user comes back to the same list, so the refetched one keeps their place.
+            showFromTop = false;
             mViewModel.fetchHistoryData(this);
         }else if(requestCode == 2234 && resultCode == Activity.RESULT_OK){
+            showFromTop = false;
             mViewModel.fetchHistoryData(this);
         }
     }
 
+    /**
+     * Writes the place to the bundle only and leaves the fields alone: this also runs when the
+     * activity is merely stopped, and a place kept from then would be outdated later on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next list starts at the top anyway, so there is no place to keep.
+        if(showFromTop) return;
+        if(savedListState != null){
+            // Still waiting for its first list, so it is passed on unchanged.
+            outState.putParcelable(KEY_LIST_PLACE, savedListState);
+            outState.putInt(KEY_SCROLL_PLACE, savedScrollY);
+        }else{
+            outState.putParcelable(KEY_LIST_PLACE, layoutManager.onSaveInstanceState());
+            outState.putInt(KEY_SCROLL_PLACE, mRootScrollView.getScrollY());
+        }
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        savedListState = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+        savedScrollY = savedInstanceState.getInt(KEY_SCROLL_PLACE);
+        showFromTop = savedListState == null;
+    }
+
+    private void rememberPlace() {
+        savedListState = layoutManager.onSaveInstanceState();
+        savedScrollY = mRootScrollView.getScrollY();
+    }
+
+    private void restorePlace() {
+        final int scrollY = savedScrollY;
+        layoutManager.onRestoreInstanceState(savedListState);
+        savedListState = null;
+        // Posted so that the new list is laid out before the scroll view moves.
+        mRootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRootScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
+        showFromTop = true;
         // The spinner started by the swipe is stopped through the getRefresh observer once the
         // ViewModel reports it.
         mViewModel.fetchHistoryData(this);
